The image size constants only tell a caller which fixed edge lengths exist; they give no help in choosing one. Anyone who has a target view size in pixels has to hand-pick a constant, and for videos the height is only in the constant's name, since the value holds just the width. Because values repeat across artist, photo and album, a bare number cannot be matched back to its group either. Callers should be able to ask, for a given content kind, which supported size best covers a requested edge, and to get a video size's height.

Today the class is a flat list of public int constants in three commented groups: artist, video plus photo, and album. Each value is the first number in the constant's name. For the square kinds that is enough, because width and height match. For video it is not: VIDEO_150x84 holds 150, and the 84 exists only as text in the identifier, so no code can read it. The header comment also warns that a value such as 50 shows up in ARTIST_50x50, PHOTO_50x50 and ALBUM_50x50, so a number on its own says nothing about which group it came from.

What a caller really needs is a size that fits a view. When the view is 100 pixels wide and it shows an album cover, the right request is the smallest album size that is at least 100, which is ALBUM_104x104. Right now every caller has to work that out by itself against a list that is not even fully sorted. ARTIST_38x38 sits after ARTIST_181x181, and its own comment admits that. So I want the class, which knows the groups, to answer that question for each group.

I keep every existing constant exactly as it is, because other code probably refers to them by name and the values may go into request URLs a server understands. I add a private ascending array per group that is built from the constants themselves. The numbers are never written twice, so a later value change cannot drift out of step. In the artist array ARTIST_38x38 goes in its sorted spot between 30 and 50. The comment above the constant still says the order of the block has no effect on any value, which stays true. I extend it to say that the lookup keeps its own ascending order, so nobody "fixes" the declaration order thinking the lookup depends on it.

For video I pair the width array with a height array taken from the names: 37, 57, 64, 71, 74, 84, 110, 123 and 184, in the same order as the widths. A lookup by width returns the matching height, or -1 when the width is not one of the video widths. That gives the heights a real home without changing what VIDEO_150x84 evaluates to. I considered turning the groups into enums that carry both dimensions. That would break every caller that uses the ints, and callers probably rely on them, so plain arrays beside the existing fields are the compatible choice.

The public entry points are per group: getArtistSize, getPhotoSize, getAlbumSize and getVideoWidth. Each takes a minimum edge and hands off to one private pick helper. The helper walks the ascending array and returns the first entry that is at least the request. If nothing is that large, it returns the last and largest entry, so a caller always gets a real, supported size and never an error. Each method names its group, and that settles the "50 belongs to whom" ambiguity: the caller states the kind, and the answer can only come from that kind. I keep the arrays private so no caller can reorder or overwrite them, since the linear scan relies on ascending order.

Some examples. getAlbumSize(100) skips everything below 104 and returns 104. getArtistSize(35) returns 38, where a scan in declaration order would have passed 38 by and landed on 50. getArtistSize(600) is above the largest artist size, so it returns 480. getVideoWidth(140) returns 150, and getVideoHeight(150) then gives 84. getVideoHeight(50) returns -1, because 50 is a photo, artist or album value but never a video width. A request of zero or a negative number returns the smallest size in the group, because every entry is at least that.

The edge cases that need care are exact matches, which must return the value itself since the comparison is greater than or equal. Requests past the top clamp to the largest. The video arrays must have equal length and matching order, because the height lookup indexes both with the same position.

A test should check that every group's array is strictly ascending and holds every constant of that group. It should check that an exact constant value maps to itself, that one pixel above a value maps to the next size, and that an oversized request clamps to the top. It should also check that getVideoHeight returns the height written in each VIDEO name and -1 for a non-video width. No existing constant changes its value, so any current caller keeps compiling and gets the same numbers as before.

@@ -20,11 +20,18 @@
 	public static final int ARTIST_181x181 	= 181;
 	/**
 	 * Listed after 181 although smaller; the order of the block has no effect on any value.
+	 * The size lookup below keeps its own ascending order, with 38 between 30 and 50.
 	 */
 	public static final int ARTIST_38x38 	= 38;
 	public static final int ARTIST_240x240 	= 240;
 	public static final int ARTIST_320x320 	= 320;
 	public static final int ARTIST_480x480 	= 480;
+	
+	private static final int[] ARTIST_SIZES = {
+		ARTIST_30x30, ARTIST_38x38, ARTIST_50x50, ARTIST_55x55, ARTIST_75x75,
+		ARTIST_100x100, ARTIST_130x130, ARTIST_140x140, ARTIST_170x170,
+		ARTIST_181x181, ARTIST_240x240, ARTIST_320x320, ARTIST_480x480
+	};
 	
 	
 	// video, photo
@@ -37,6 +44,15 @@
 	public static final int VIDEO_195x110 	= 195;
 	public static final int VIDEO_218x123 	= 218;
 	public static final int VIDEO_327x184 	= 327;
+	
+	private static final int[] VIDEO_WIDTHS = {
+		VIDEO_66x37, VIDEO_101x57, VIDEO_114x64, VIDEO_125x71, VIDEO_132x74,
+		VIDEO_150x84, VIDEO_195x110, VIDEO_218x123, VIDEO_327x184
+	};
+	// heights from the constant names, in the same order as VIDEO_WIDTHS
+	private static final int[] VIDEO_HEIGHTS = {
+		37, 57, 64, 71, 74, 84, 110, 123, 184
+	};
 	/**
 	 * Photo sizes are square, so each value is both the width and the height.
 	 */
@@ -47,6 +63,11 @@
 	public static final int PHOTO_160x160 	= 160;
 	public static final int PHOTO_240x240 	= 240;
 	public static final int PHOTO_610x610 	= 610;
+	
+	private static final int[] PHOTO_SIZES = {
+		PHOTO_50x50, PHOTO_55x55, PHOTO_90x90, PHOTO_120x120,
+		PHOTO_160x160, PHOTO_240x240, PHOTO_610x610
+	};
 	
 	// album
 	public static final int ALBUM_30x30 	= 30;
@@ -67,5 +88,37 @@
 	public static final int ALBUM_320x320 	= 320;
 	public static final int ALBUM_360x360 	= 360;
 	public static final int ALBUM_480x480 	= 480;
+	
+	private static final int[] ALBUM_SIZES = {
+		ALBUM_30x30, ALBUM_50x50, ALBUM_55x55, ALBUM_58x58, ALBUM_70x70, ALBUM_71x71,
+		ALBUM_80x80, ALBUM_85x85, ALBUM_95x95, ALBUM_104x104, ALBUM_121x121, ALBUM_125x125,
+		ALBUM_130x130, ALBUM_160x160, ALBUM_240x240, ALBUM_320x320, ALBUM_360x360, ALBUM_480x480
+	};
+	
+	/**
+	 * Each getter returns the smallest size of its group that is at least the requested edge,
+	 * or the largest size of the group when the request exceeds all of them.
+	 */
+	public static int getArtistSize(int minEdge) { return pick(ARTIST_SIZES, minEdge); }
+	public static int getPhotoSize(int minEdge) { return pick(PHOTO_SIZES, minEdge); }
+	public static int getAlbumSize(int minEdge) { return pick(ALBUM_SIZES, minEdge); }
+	public static int getVideoWidth(int minWidth) { return pick(VIDEO_WIDTHS, minWidth); }
+	
+	/**
+	 * Returns the height paired with a video width constant, or -1 if the width is not one of them.
+	 */
+	public static int getVideoHeight(int videoWidth) {
+		for (int i = 0; i < VIDEO_WIDTHS.length; i++) {
+			if (VIDEO_WIDTHS[i] == videoWidth) return VIDEO_HEIGHTS[i];
+		}
+		return -1;
+	}
+	
+	private static int pick(int[] sizes, int minEdge) {
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= minEdge) return sizes[i];
+		}
+		return sizes[sizes.length - 1];
+	}
 
 }
